`formatPrice` in the EU country settings can show the wrong price. The symbol comes from whichever country is active, so a configuration can print its amount with another country's currency. Half cents are rounded to the even neighbour, so 0.125 shows as 0.12 where a customer expects 0.13. Tiny negative amounts show as minus zero, and "NaN" or "Infinity" are printed as if they were prices. Prices should carry the configuration's own currency, round half cents away from zero, never show a signed zero, and be empty for anything that is not a finite number.

`formatPrice` has one job: turn a price text into an amount with a currency symbol. At present it gets both halves wrong in some cases. The symbol does not come from the object that is asked, and the amount goes through a binary `Double` and the default rounding of `DecimalFormat`. Each step looks harmless, but together they decide what a driver reads as the price, so I treat them as one fault in one function.

The symbol comes first. The function calls `LanguageComponentProvider.getComponent().getDefaultCountry().getCountryConfig().currency.symbol`, although the class declares its own `currency` property just above. When the active country is the same configuration, the two agree and nobody notices. When they differ, the amount is labelled with the wrong currency. If the active configuration used pounds, for example, a plain `CountryEUConfig` would print its euro amount with a pound sign.

Reading `currency.symbol` on the object itself fixes this. `CountryEUConfig` is extended by many country classes, such as `CountryGBConfig` and `CountryPLConfig`, and some of them probably override `currency`. The property is read virtually, so such a subclass gets its own symbol without having to override `formatPrice` as well. A subclass that does not override it gets the euro, which is what its `currency` already says. I could instead pass the symbol in as a parameter, but that would change the interface method for no gain.

The second fault is rounding. `DecimalFormat` rounds half-even unless told otherwise, and the present comment says as much: 0.125 becomes "0.12". That mode suits statistics, where ties should cancel out, but someone checking a price expects a half cent to go up. The obvious small fix is to set `roundingMode` to `HALF_UP` on the existing formatter. It handles 0.125, because that number is exact in binary, but it does not handle every price.

The text "1.005" shows why. The nearest `Double` lies slightly below 1.005, so a formatter that looks at the exact binary value sees no tie at all and rounds down to 1.00 even under half-up. The rounding therefore has to happen on the decimal value. `BigDecimal.valueOf(Double)` goes through the decimal text of the double, so it yields 1.005, and `setScale(2, RoundingMode.HALF_UP)` then gives 1.01. The constructor `BigDecimal(Double)` would copy the binary error and bring the problem back.

I also considered building the `BigDecimal` straight from the string, which looks purer. However, its parser is stricter than the one for `Double`: it rejects surrounding spaces, for instance. A caller who passes " 12.5 " gets a formatted price today and would suddenly get an empty text. Parsing with `toDoubleOrNull` and converting afterwards accepts the same texts as `toDouble`, so no usable input is lost. A `Double` carries more than enough digits for a realistic price.

Two results with a sign or a special value need care. Today "-0.001" keeps its minus sign after rounding and shows as "-0.00", which is nonsense as a price. A `BigDecimal` has no negative zero, so once the value is rounded to two digits the sign is gone and the formatter prints "0.00". This only works if the rounding comes before the formatting, which is another reason not to leave it to the formatter. For real negative amounts, `HALF_UP` moves away from zero, so -0.125 becomes -0.13 and mirrors the positive case.

The texts "NaN" and "Infinity" are valid input for `toDouble`, so the present `try` block never reaches its `catch` for them, and the function returns a not-a-number or infinity sign followed by the currency symbol. Neither is a price. The function already answers unparsable text with an empty string, and these values belong in the same group. I check them explicitly instead of relying on `BigDecimal.valueOf` to throw, because the rule is then readable where it applies.

Once the parsing step returns null for everything unusable, the broad `catch (ignored: Exception)` has nothing left to do. An early return of the empty string replaces it, along with the mutable `formatedValue`. A caller who passes "abc" or an empty text still gets an empty string. The amount is settled before the locale is looked up, so an unusable price no longer touches the resources at all.

With a locale that uses a decimal point and the euro as the configuration's currency, "0.125" gives "0.12" and a space before the symbol under the present lines, and "0.13" with the same space under the new ones. For "1234.5" both give "1234.50", because the "0.00" pattern, the locale and the space stay as they are. By the time the value reaches the pattern it has exactly two fraction digits, so the formatter's own half-even mode has nothing left to round.

A few things have to follow. The import of `LanguageComponentProvider` serves only the symbol lookup and goes away, while `BigDecimal` and `RoundingMode` come in. The header comment says that the symbol comes from the active country, and the comment on the pattern describes half-even rounding; both would be false afterwards and need rewriting. The digit count becomes a private constant beside a note that it must match the pattern. The property `currency` deserves a comment too, since overriding it now affects printed prices.

A test should fix the locale and pin "0.125" to 0.13, "1.005" to 1.01, "-0.125" to -0.13 and "-0.001" to an unsigned 0.00. It should expect an empty string for "abc", "NaN" and "Infinity", and a normal price for " 12.5 ". The most important case is a subclass that overrides `currency` while another country is active, because it should print its own symbol. It still has to be checked whether any screen formats prices through a configuration other than the active one and expects the active symbol; such a screen would show a different symbol from now on, and that is the intended correction.

@@ -4,8 +4,10 @@
  * class is open, so other countries can reuse these settings by passing their own enum value or
  * overriding members. Each property getter builds a new PhoneNumberFormat, PostCodeFormat,
  * DateTimeFormat or list on every read, so changing one result does not affect later reads.
- * formatPrice takes its symbol from the currently active country configuration, not from this
- * class's currency.
+ * formatPrice takes its symbol from this configuration's own currency, so a country that overrides
+ * currency gets its own symbol whichever country is active. The number style follows the locale of
+ * the localized context. Half cents are rounded away from zero, and a text that is not a finite
+ * number gives an empty result.
  */
 package com.altadex.mymitsubishiconnect.extras.country
 
@@ -20,8 +22,9 @@
 import com.altadex.mymitsubishiconnect.extras.countryconfig.PostCodeFormat
 import com.altadex.mymitsubishiconnect.extras.countryconfig.WorkingDayFormat
 import com.altadex.mymitsubishiconnect.extras.extensions.getLocale
-import com.altadex.mymitsubishiconnect.language.injection.LanguageComponentProvider
 import com.altadex.mymitsubishiconnect.share.domain.definitions.ConstantsKt.TimeFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -33,22 +36,46 @@
 
     override val region: RegionAndCountry.RegionEnum = RegionAndCountry.RegionEnum.EU
 
+    /**
+     * The currency of this configuration. formatPrice appends its symbol, so a country that
+     * overrides this property changes its formatted prices as well.
+     */
     override val currency: Units.Currency get() = Units.Currency.Euro
 
+    /**
+     * Formats a price text as an amount with two fraction digits, a space and the symbol of this
+     * configuration's currency.
+     *
+     * Returns an empty string when the text is not a finite number.
+     */
     override fun formatPrice(price: String): String {
-        // Symbol of the currently active country configuration
-        val symbol = LanguageComponentProvider.getComponent().getDefaultCountry().getCountryConfig().currency.symbol
+        val amount = roundPrice(price) ?: return ""
+        // The amount belongs to this configuration, so the active country has no say in the symbol
+        val symbol = currency.symbol
         val context = ResourcesLocalization.instance().context()
         val decimalFormat = NumberFormat.getNumberInstance(context.getLocale()) as DecimalFormat
         // "0.00" turns off grouping and always shows two fraction digits, so 1234.5 becomes
-        // "1234.50". DecimalFormat rounds half-even by default, so 0.125 becomes "0.12".
+        // "1234.50". The amount already has two fraction digits here, so the half-even rounding
+        // that DecimalFormat uses by default has nothing left to round.
         decimalFormat.applyPattern("0.00")
-        var formatedValue = ""
-        try {
-            formatedValue = decimalFormat.format(price.toDouble()) + " " + symbol
-        } catch (ignored: Exception) {
+        return decimalFormat.format(amount) + " " + symbol
+    }
+
+    /**
+     * Rounds a price text to two fraction digits, or returns null when it is not a finite number.
+     *
+     * A half is rounded away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13. A result
+     * of zero carries no sign, so -0.001 becomes 0.00 and not -0.00.
+     */
+    private fun roundPrice(price: String): BigDecimal? {
+        val value = price.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" can be parsed as a Double, but they are not prices
+        if (value.isNaN() || value.isInfinite()) {
+            return null
         }
-        return formatedValue
+        // valueOf uses the decimal text of the Double, so 1.005 is rounded as 1.005 and not as the
+        // slightly smaller binary value that stands for it.
+        return BigDecimal.valueOf(value).setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
     }
 
     override val temperatureUnit: Units.TemperatureUnit get() = Units.TemperatureUnit.Celsius
@@ -111,4 +138,9 @@
             return chargeCostFormatTypes
         }
 
+    private companion object {
+        // Must match the number of fraction digits in the pattern that formatPrice applies
+        const val PRICE_FRACTION_DIGITS = 2
+    }
+
 }
